The template view's transform commands (flip, mirror, move, insert, rotate) each reach straight into the selected cell's private placement fields and then have to remember to redraw that cell. The horizontal and vertical variants of flip and mirror are written out twice over. As a result, the cell's placement state is changed from many places outside the cell, and any new command has to repeat the same steps. Each cell should own how its photo's placement changes and when it redraws. What users see, and what the transform panel gets from every call, should stay exactly as it is today.

Today the outer group keeps a `selected` cell and offers a row of public commands that the transform and action panels call: `flipHorizontal`, `flipVertical`, `mirrorHorizontal`, `mirrorVertical`, the four `moveUp`/`moveDown`/`moveLeft`/`moveRight` methods that go through a private `move`, `insertPhoto`, and the `setRotation` override. Each of these checks for a selection and then changes the cell's fields directly from outside. Examples are `selected.mirrorX = !selected.mirrorX`, `selected.dx += dx`, `selected.inside = !selected.inside` and `selected.photoRotation = rotation`. After that, each one calls `selected.invalidate()` itself. The two flips also work on the photo: `selected.photo.hFlip(getContext())` or `vFlip`, followed by `selected.reload()`.

So the placement fields of `CellView` are private in name only. Java allows the enclosing class to touch them, and this class does so throughout. The cell already owns part of the job, because `resetTransform`, `setPhoto`, `reload` and `applyFilter` live inside it, each finishing with its own redraw. The outer `resetTransform` and `setFilterForCurrent` simply delegate to the cell. The other commands do not delegate, so the same kind of state is changed in two styles. The rule "every placement change ends with `invalidate()`" is repeated by hand in five outer methods instead of being kept in one place.

The duplication also runs by direction. `flipHorizontal` and `flipVertical` differ only in `hFlip` versus `vFlip`. `mirrorHorizontal` and `mirrorVertical` differ only in `mirrorX` versus `mirrorY`. Each pair is six lines of almost identical code.

I want the cell to own its placement. `CellView` gets a small set of methods, each of which changes the state and then redraws or reloads:

- `flip(boolean horizontal)` turns the photo's pixels and reloads.
- `mirror(boolean horizontal)` toggles `mirrorX` or `mirrorY`.
- `move(float x, float y)` adds to `dx` and `dy`.
- `toggleInside()` flips `inside`.
- `rotateTo(float degrees)` sets `photoRotation`.

The outer commands then keep only the selection check and one call, in the same shape that `replacePhoto`, `resetTransform` and `setFilterForCurrent` already use. That matches the file's existing style rather than adding a new one.

I considered going further, for example a single helper on the group that takes an action object and runs it on the selected cell. That would remove the repeated `if (selected != null)` checks. In this code it would need either lambdas or anonymous classes. The file uses neither, and anonymous classes would add more lines than they save. The null check is one line and reads clearly, so I keep it in each public method.

I also considered moving the placement fields into their own small class with a matrix builder. That would pull `drawPhoto` into the change without removing any duplication. The matrix code exists only once, so it stays where it is.

The photo check for flipping moves into the cell. Today the outer method tests `selected != null && selected.photo != null`. The new `CellView.flip` returns early when `photo` is null, and the outer method tests only `selected != null`. The combined condition is unchanged, so an empty cell still ignores a flip and does not reload.

The context used is `getContext()` of the cell rather than of the group. The group creates each cell with `new CellView(getContext(), ...)`, so both contexts are the same object and `hFlip`/`vFlip` receive exactly what they received before.

Two traces show that behaviour is unchanged. First, a selected cell starts with `dx = 0` and `dy = 0`, and `moveUp()` is called twice. Under the present lines, `move(0, -0.05f)` runs `selected.dy += -0.05f` twice, giving `dy = -0.1` (in float arithmetic), `dx = 0`, with two invalidations. Under the new lines, `move` calls `selected.move(0, -0.05f)` twice. That performs the same additions inside the cell and gives the same values and the same two redraws. `drawPhoto` then translates by `dy * rect.height()`, so a 400-pixel-high cell shifts up by about 40 pixels in both cases.

Second, `mirrorHorizontal()` is called twice on a fresh cell. Today `mirrorX` goes from false to true and back to false. After the change, `mirror(true)` does the same toggle. `mirrorY` is untouched in both versions.

`setRotation` needs care because it is an override with two meanings. With a selection it turns the photo, and without one it calls `super.setRotation` to turn the whole view. Only the first branch changes, to `selected.rotateTo(rotation)`. The `else` branch stays exactly as written. `CellView.getRotation` still returns `photoRotation`, so the ruler in the transform panel reads the same number back.

Edge cases:

- With no selection, every command still does nothing, apart from `setRotation`, which keeps its fallback to the view.
- Flipping an empty selected cell still does nothing.
- Toggling `inside` or mirroring on an empty cell still changes the flag and redraws the grey placeholder, exactly as today. I do not add a photo check there, because that would be a behaviour change the refactor does not ask for.
- `resetTransform` inside the cell is untouched and still clears all six fields, including the ones the new methods change.

The field block in `CellView` gets a short comment saying that the placement fields change only through the cell's own methods, all of which redraw. That states the rule the refactor establishes. `mirrorVertical` gains the javadoc its twin already has, so the pair reads alike.

Nothing public changes name or signature. The activity and the panels call `flipHorizontal`, `flipVertical`, `finishTransform`, `insertPhoto`, the four moves and the two mirrors exactly as before, and each returns void as before.

A test should pin down the following:

- Two `moveUp` calls followed by one `moveLeft` leave `dx = -0.05` and `dy = -0.1` on the selected cell.
- A double mirror restores both flags.
- `insertPhoto` toggles `inside` and `resetTransform` clears it.
- `setRotation(30)` with a selection makes `getSelectedView().getRotation()` return 30 while the group's own rotation stays 0. Without a selection, the group's rotation becomes 30.
- `flipHorizontal` on an empty selected cell neither throws nor calls into a photo.

@@ -166,32 +166,29 @@
 
     /** Mirrors the pixels of the selected photo left to right. */
     public void flipHorizontal() {
-        if (selected != null && selected.photo != null) {
-            selected.photo.hFlip(getContext());
-            selected.reload();
+        if (selected != null) {
+            selected.flip(true);
         }
     }
 
     /** Mirrors the pixels of the selected photo top to bottom. */
     public void flipVertical() {
-        if (selected != null && selected.photo != null) {
-            selected.photo.vFlip(getContext());
-            selected.reload();
+        if (selected != null) {
+            selected.flip(false);
         }
     }
 
     /** Mirrors the selected photo left to right in its cell, as placed. */
     public void mirrorHorizontal() {
         if (selected != null) {
-            selected.mirrorX = !selected.mirrorX;
-            selected.invalidate();
-        }
-    }
-
+            selected.mirror(true);
+        }
+    }
+
+    /** Mirrors the selected photo top to bottom in its cell, as placed. */
     public void mirrorVertical() {
         if (selected != null) {
-            selected.mirrorY = !selected.mirrorY;
-            selected.invalidate();
+            selected.mirror(false);
         }
     }
 
@@ -213,17 +210,14 @@
 
     private void move(float dx, float dy) {
         if (selected != null) {
-            selected.dx += dx;
-            selected.dy += dy;
-            selected.invalidate();
+            selected.move(dx, dy);
         }
     }
 
     /** Switches the selected photo between filling its cell and showing whole inside it. */
     public void insertPhoto() {
         if (selected != null) {
-            selected.inside = !selected.inside;
-            selected.invalidate();
+            selected.toggleInside();
         }
     }
 
@@ -243,8 +237,7 @@
     @Override
     public void setRotation(float rotation) {
         if (selected != null) {
-            selected.photoRotation = rotation;
-            selected.invalidate();
+            selected.rotateTo(rotation);
         } else {
             super.setRotation(rotation);
         }
@@ -291,6 +284,7 @@
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private TemplatePhoto photo;
         private Bitmap bitmap;
+        /* How the photo is placed in the cell: changed only through the methods below, which redraw. */
         private float photoRotation;
         private float dx;
         private float dy;
@@ -327,6 +321,48 @@
             mirrorX = false;
             mirrorY = false;
             inside = false;
+            invalidate();
+        }
+
+        /** Mirrors the pixels of the photo: left to right when horizontal, else top to bottom. */
+        void flip(boolean horizontal) {
+            if (photo == null) {
+                return;
+            }
+            if (horizontal) {
+                photo.hFlip(getContext());
+            } else {
+                photo.vFlip(getContext());
+            }
+            reload();
+        }
+
+        /** Mirrors the photo as placed in the cell: left to right when horizontal, else top to bottom. */
+        void mirror(boolean horizontal) {
+            if (horizontal) {
+                mirrorX = !mirrorX;
+            } else {
+                mirrorY = !mirrorY;
+            }
+            invalidate();
+        }
+
+        /** Moves the photo by fractions of the cell's size. */
+        void move(float x, float y) {
+            dx += x;
+            dy += y;
+            invalidate();
+        }
+
+        /** Switches between filling the cell and showing the photo whole inside it. */
+        void toggleInside() {
+            inside = !inside;
+            invalidate();
+        }
+
+        /** Turns the photo to degrees in the cell. */
+        void rotateTo(float degrees) {
+            photoRotation = degrees;
             invalidate();
         }
 
